When a constant assignment step is saved with bad names, the reply only says that a name is empty or duplicated. It does not say which row is wrong, and it stops at the first problem, so a long table has to be searched and saved again and again. The refusal message should give the row number of every empty or repeated name, and for repeats the row it clashes with.

In saveAll the loop over the submitted rows leaves at the first row that fails. A blank inputfield produces "名称不能为空！", a repeated one produces "名称不能重复！", and in both cases the method sets success to fail and returns. Neither text carries a position, although the loop has everything needed to work one out. With two separate mistakes in the table, the user learns of the second only after finding and fixing the first and saving again.

I want the loop to visit every row, gather one sentence per faulty row, and refuse the save once at the end if anything was gathered. A smaller step would be to keep the early returns and only prefix a row number, but that still hides the later mistakes. The inputfields list already remembers the names seen, so I can get positions from it without a second structure, provided every row goes into it, blank and repeated ones included. Its size after adding is then the current row number, and indexOf taken before adding gives the earliest row with the same name.

Take the names a, blank, a. Today the second row ends the check and the reply is just "名称不能为空！"; the clash between the first and third rows goes unmentioned. Afterwards the reply is "第2行名称不能为空！第3行名称与第1行重复！". For a, b, a, a, today's reply is "名称不能重复！", while the new one names rows 3 and 4, both against row 1, because indexOf always finds the first occurrence. Each sentence ends with its own mark, so they can follow one another without a separator.

The blank test has to come before the duplicate test. Otherwise two empty rows would be reported as clashing with each other rather than as empty. Looking up a missing name is harmless, since an ArrayList accepts null in indexOf. The cast of inputfield to String stays, so a name submitted as a number still fails with a class cast exception; the one difference is that such a row is now reached even when an earlier row is already faulty. The grid probably submits names as text, so I accept that. The success flag stays fail and msg stays the carrier, so the page should only see different wording. It probably just displays msg, but it is worth checking that no script compares it with the old texts. Row numbers count from 1 in the submitted tableData array, which probably matches the order on screen.

A test should pin the exact message for a, blank, a, check that two blank rows give two empty-name sentences and no clash, and check that a refused save never reaches the step-building call. Distinct names such as a, b should pass through the check with msg still empty, so that the save goes on. I also want a short description on saveAll, because the message can now hold several problems at once.

@@ -91,6 +91,12 @@
         return model;
     }
 
+    /**
+     * 保存节点，名称校验不通过时不保存，并在msg中按行号列出所有有问题的行
+     * 
+     * @param nodeDetail
+     * @param nodeForm
+     */
     public void saveAll(String nodeDetail, String nodeForm) {
         String msg = "";
         // Validation runs only when nodeForm is JSON with a non-empty tableData array; otherwise
@@ -102,25 +108,27 @@
             if (array != null && !array.isEmpty()) {
                 String inputfield = "";
                 List<String> inputfields = new ArrayList<>();
+                StringBuilder errors = new StringBuilder();
                 for (Object object : array) {
                     JSONObject jsonObject = (JSONObject) object;
-                    // Each row needs a non-blank inputfield, and no two rows may share one. The
-                    // first failing row stops the save with success set to fail. For rows a, b, a,
-                    // the third row fails with the duplicate message.
-                    if (StringUtil.isBlank(jsonObject.get("inputfield"))) {
-                        msg = "名称不能为空！";
-                        addCallbackParam("success", "fail");
-                        addCallbackParam("msg", msg);
-                        return;
+                    // Each row needs a non-blank inputfield, and no two rows may share one. Every
+                    // row is added to the list, faulty ones included, so that list positions match
+                    // row numbers. For rows a, b, a, the third row is reported against the first.
+                    inputfield = (String) jsonObject.get("inputfield");
+                    int firstIndex = inputfields.indexOf(inputfield);
+                    inputfields.add(inputfield);
+                    if (StringUtil.isBlank(inputfield)) {
+                        errors.append("第" + inputfields.size() + "行名称不能为空！");
                     }
-                    inputfield = (String) jsonObject.get("inputfield");
-                    if (inputfields.contains(inputfield)) {
-                        msg = "名称不能重复！";
-                        addCallbackParam("success", "fail");
-                        addCallbackParam("msg", msg);
-                        return;
+                    else if (firstIndex >= 0) {
+                        errors.append("第" + inputfields.size() + "行名称与第" + (firstIndex + 1) + "行重复！");
                     }
-                    inputfields.add(inputfield);
+                }
+                // Any faulty row stops the save with success set to fail.
+                if (errors.length() > 0) {
+                    addCallbackParam("success", "fail");
+                    addCallbackParam("msg", errors.toString());
+                    return;
                 }
             }
         }
